Updating a user's profile always sends every string field, even when only one of them was edited, because the request can only be built as a full copy of a profile. The server already accepts requests with string fields left out, since Gson drops null strings. Callers that hold both the profile before and after an edit should be able to send just the string fields that differ, with height, weight, sex and user id still sent as today. This keeps update requests small and avoids rewriting unchanged data. The existing full-copy behaviour must stay as it is.

Today the only way to make this request is buildFromUserBaseInfo. It copies each profile field of one UserBaseInfo into the matching snake_case field. The header comment says it plainly: an update always sends the full profile rather than only the changed fields. The caller passes a single object, copy, so the request has nothing to compare against and cannot know which fields the user touched.

The type already suggests the mechanism. The comment on the primitive fields says a null string field is left out by default. So the serialised shape supports partial string updates without any change to the protocol. A request whose birthday is null already goes out without a birthday key, and the server must already cope with that. What is missing is a way to build such a request from the before and after state. I plan a second static factory that takes the original and the updated UserBaseInfo. It fills a string field only when the two values differ, and leaves it null otherwise. A small private helper, changedOrNull, does the comparison with java.util.Objects.equals, so a null on either side is handled without a guard at each call. That needs one new import.

I am deliberately leaving the primitive fields alone. Making height, weight and sex boxed types would let them be dropped too, but it would change their declared types. Other code may read them as primitives, and the wire form would change for every request, including those from buildFromUserBaseInfo. So in the new factory height, weight, sex and userId are always taken from the updated profile, just as the full copy does. userId has to be present anyway, because the server needs to know whose profile this is. I will extend the existing comment on the primitives to say this holds for both builders. The header comment also needs rewording, because "always sends the full profile" stops being true once the second builder exists.

Here is an example. Say the original has commonNickName "Tom", firstName "Li" and birthday "1990-01-01". The updated copy changes commonNickName to "Tommy" and leaves the rest alone. With height 175, weight 70, sex 1 and userId 42, buildFromUserBaseInfo produces birthday, common_nickname "Tommy", first_name "Li" and any other non-null strings, plus the four primitives. The new builder produces only common_nickname "Tommy" with height 175.0, weight 70.0, sex 1 and user_id 42. If nothing changed at all, every string is null and only the four primitive keys go out.

There is one edge case to spell out. Clearing a field cannot be expressed. If the original firstName is "Li" and the updated one is null, changedOrNull returns null and the key is omitted. That is no worse than today, since buildFromUserBaseInfo also omits a null firstName, so behaviour matches the existing builder. The reverse case, null before and "Li" after, correctly sends "Li". The naming mismatch noted in the existing comment carries over unchanged: the source fields commonNickName and privateNickName go to common_nickname and private_nickname. Neither argument may be null, as with ubi today.

Nothing else in the class changes. buildFromUserBaseInfo keeps its signature and body, so the view model's existing call still gets exactly the same full request. Adopting the new builder there is a separate choice for whoever owns that screen. It would need to keep the pre-edit UserBaseInfo next to the copy, which it probably already does, given that it edits a copy.

A test should pin down a few things. Equal strings are left null and changed strings are carried over. A string that goes from null to a value is sent. A string that goes from a value to null is omitted. Height, weight, sex and userId always equal the updated profile's values even when they did not change. Serialising the result with Gson should give JSON whose only string keys are the changed ones, while the four primitive keys are always present.

@@ -1,11 +1,14 @@
 /*
  * Gson request body for updating a user's profile, with each field bound to the snake_case key the
  * server expects. buildFromUserBaseInfo copies every profile field of a UserBaseInfo one to one,
- * so an update always sends the full profile rather than only the changed fields.
+ * so such an update sends the full profile. buildChangedFromUserBaseInfo compares an original and
+ * an updated profile and fills only the string fields that differ, leaving the rest out.
  */
 package cn.calvomex.watchmvm.account.baseinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * 用来修改用户的信息
@@ -34,7 +37,8 @@
     @SerializedName("last_name")       public String lastName;
     /**
      * Gson always writes primitive fields, so an unset height, weight or sex goes out as 0, while
-     * a null string field is left out by default.
+     * a null string field is left out by default. This holds for both builders: the primitives are
+     * always sent, even when only the changed string fields are.
      */
     @SerializedName("height")          public float height;
     @SerializedName("weight")          public float weight;
@@ -60,4 +64,32 @@
         res.userId              = ubi.userId;
         return res;
     }
+    /**
+     * Fills only the string fields whose value differs between original and updated; unchanged
+     * ones stay null and are left out by Gson. height, weight, sex and userId are always taken
+     * from updated. Neither argument may be null. A string cleared to null is left out, as in
+     * buildFromUserBaseInfo.
+     */
+    public static UpdateUserBaseInfoRequestData buildChangedFromUserBaseInfo(final UserBaseInfo original,
+                                                                            final UserBaseInfo updated)
+    {
+        UpdateUserBaseInfoRequestData res = new UpdateUserBaseInfoRequestData();
+        res.birthday            = changedOrNull(original.birthday, updated.birthday);
+        res.commonNickname      = changedOrNull(original.commonNickName, updated.commonNickName);
+        res.privateNickname     = changedOrNull(original.privateNickName, updated.privateNickName);
+        res.countryCode         = changedOrNull(original.countryCode, updated.countryCode);
+        res.firstName           = changedOrNull(original.firstName, updated.firstName);
+        res.midName             = changedOrNull(original.midName, updated.midName);
+        res.lastName            = changedOrNull(original.lastName, updated.lastName);
+        res.height              = updated.height;
+        res.weight              = updated.weight;
+        res.sex                 = updated.sex;
+        res.userId              = updated.userId;
+        return res;
+    }
+
+    private static String changedOrNull(final String before, final String after)
+    {
+        return Objects.equals(before, after) ? null : after;
+    }
 }
